The top prompt bar can be shown but never dismissed by the widget itself. Tapping its close icon only tells the listener "hide", and without a listener the tap does nothing, so every screen has to reach into the bar to clear it. Tapping the close icon should close the bar and still notify the listener as before. Screens should also be able to close the bar from code, and to show a message that disappears by itself after a given time without a leftover countdown cutting short a newer message. Prompts shown the way they are today must stay up until closed.

The bar has only half a life cycle at the moment. `showPrompt` sets `background` to visible and fills in the texts and icons, but its counterpart is missing. The click handler on the right icon checks `clickListener` for null and, if one is set, passes it "hide". The comment at the top even states that nothing in the class hides the bar on that click. So a close icon that looks like it closes something leaves the job to somebody else.

Take a prompt with white background, no left icon, the text "已更新10条", black text and `R.drawable.edittext_delete` on the right. Under the present lines, a tap with a listener registered delivers "hide" and `background` stays visible. With no listener, the tap has no effect at all. After the change both cases end with `background` set to `GONE`, and the listener, where there is one, still receives exactly one "hide".

The list screens pass 0 for the right icon and a message text, so on those screens no close icon is drawn. For them the tap is no help; what they need is a bar that goes away by itself, or a call that closes it. They probably deal with that on their own today, which would have to be checked before moving them over. That is why I want a public `hidePrompt` and a timed way of showing a message, and not only a fix to the click handler.

For the timed variant I add an overload of `showPrompt` with a sixth argument, a duration in milliseconds. Changing the five-argument method to hide after some default time would be shorter, but it would silently alter what existing screens get. With the overload, the old call keeps its meaning: the message stays until it is closed. A duration of zero or less behaves the same way, so a caller can pass a configured value without a special case.

The order inside the click handler matters. If the listener ran first and reacted by showing another message, hiding afterwards would wipe that new message out. So the bar is hidden first and the listener is told second. A listener that hides the bar itself is unaffected, because hiding twice leads to the same state.

The main hazard with a countdown is that it outlives its message. Suppose a message is shown for 3000 ms at uptime 10000, so it is due at 13000, and a plain five-argument call replaces it at 12000. If the old callback remained queued, the second message would vanish after one second although nobody asked for that. Therefore every `showPrompt` begins by cancelling whatever is pending, and the overload sets its own deadline only after delegating to the plain method. `hidePrompt` cancels too, so closing a bar early leaves nothing behind to hit the next message.

Cancelling is only reliable if the callback sits where `removeCallbacks` looks. A view posts to its window's handler while attached, and once it is detached `removeCallbacks` no longer reaches that handler. A task posted before detaching could then survive a later cancel. I therefore remove the task in `onDetachedFromWindow`, while the handler is still reachable, and post it only when `getHandler()` returns something.

Removing the task on detach alone would leave a timed message standing for good if the view came back, which is likely for views inside fragments. So I keep the deadline in `hideTime` as an absolute value and schedule again in `onAttachedToWindow`. With the deadline of 13000 from above, a view detached at 11000 and attached again at 12500 waits the remaining 500 ms. If it returns at 20000, the remainder is clamped to 0 and the bar hides on the next pass of the loop. A message shown before the first attach follows the same path.

`SystemClock.uptimeMillis()` is the right clock here, because delayed posting runs on it as well. Wall time could jump when the user or the network changes it. Uptime stands still in deep sleep, which suits a message meant to be read. A value of 0 in `hideTime` can safely mean that no countdown is set, since a real deadline is always uptime plus a positive duration.

I considered telling the listener when the time runs out, too, but decided against it. The callback is named `onPromptClick`, and "hide" today means that the user tapped the icon. Sending the same string for a timeout would make the two indistinguishable, so a timed disappearance and a call to `hidePrompt` stay silent. The header comment has to change, as its statement about the click becomes false.

Tests should pin down that a tap hides the bar with and without a listener and that "hide" arrives once. They should also show a new message from inside the callback and find it still visible. For the timing, attach the view to a window, advance the looper's clock and check the bar just before and just after the deadline. Then replace a timed message with a plain one and go past the old deadline, and finally detach and attach again to see that the remaining time is honoured.

@@ -1,11 +1,13 @@
 /*
  * Compound RelativeLayout that inflates a prompt bar into itself and fills it on request through
- * showPrompt. A click on the right icon is passed to the registered PromptClickListener with the
- * string "hide"; nothing in this class hides the bar on that click.
+ * showPrompt. A click on the right icon hides the bar and is then passed to the registered
+ * PromptClickListener with the string "hide". The bar can also be hidden through hidePrompt, or
+ * by itself when showPrompt is given a duration; the listener is not told about those two.
  */
 package com.eldero.android.platform.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 	private ImageView rightImage;
 	private PromptClickListener clickListener;
 	private Context context;
+	// 自动隐藏的时间点（SystemClock.uptimeMillis），0表示不自动隐藏
+	private long hideTime;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePrompt();
+		}
+	};
 	
 	public TopPromptMessage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +56,9 @@
 		rightImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 关闭按钮：先隐藏再通知，监听者可以在回调里显示新的提示
+				hidePrompt();
 				if(clickListener != null){
-					// 关闭按钮
 					clickListener.onPromptClick("hide");
 				}
 			}
@@ -60,6 +71,8 @@
 	 */
 	public void showPrompt(int resId, int leftImg, String showText,
 			int color, int rightImg) {
+		// 上一条提示的倒计时不能影响新的提示
+		cancelHide();
 		background.setVisibility(View.VISIBLE);
 		background.setBackgroundResource(resId);
 		// 根据设置值决定是否显示左侧图标
@@ -84,6 +97,52 @@
 	}
 	
 	/**
+	 * 显示提示条，到时间后自动隐藏
+	 * @param duration 显示时长（毫秒），不大于0时一直显示
+	 */
+	public void showPrompt(int resId, int leftImg, String showText,
+			int color, int rightImg, long duration) {
+		showPrompt(resId, leftImg, showText, color, rightImg);
+		if(duration > 0){
+			hideTime = SystemClock.uptimeMillis() + duration;
+			scheduleHide();
+		}
+	}
+	
+	/**
+	 * 隐藏提示条，并取消还未到时间的自动隐藏
+	 */
+	public void hidePrompt(){
+		cancelHide();
+		background.setVisibility(View.GONE);
+	}
+	
+	private void scheduleHide(){
+		// Without a window there is no handler yet; onAttachedToWindow calls this again.
+		if(hideTime != 0 && getHandler() != null){
+			postDelayed(hideTask, Math.max(0, hideTime - SystemClock.uptimeMillis()));
+		}
+	}
+	
+	private void cancelHide(){
+		hideTime = 0;
+		removeCallbacks(hideTask);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// hideTime is kept, so a view that is attached again waits only for the remaining time.
+		removeCallbacks(hideTask);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 设置点击事件
 	 * @param clickListener
 	 */
